Each reading page keeps references to its four text views after its layout has been torn down. A page the pager scrolls away from therefore holds onto its whole old layout, including the Arabic font set on it, until the view is created again. The page should let go of its layout when the view is destroyed. Refreshing the texts while no layout exists should not fail.

The fragment looks up tx_arabic, tx_latin, tx_arti and tx_arlate in onCreateView from the freshly inflated baca_altmathurat layout. Nothing ever clears them. Both pager adapters create this fragment with new main_doa_991(). With a pager, a fragment commonly outlives its view: its page moves out of range, onDestroyView runs, and the fragment object stays. During that time the four fields still point at TextViews of a detached hierarchy. Through them the fragment keeps the entire inflated layout reachable, along with the Typeface loaded from me_quran.ttf and set on tx_arabic. That is a leak per off-screen page, and it lasts until the next onCreateView overwrites the fields.

The natural fix is to release the references in onDestroyView, the lifecycle callback that mirrors onCreateView. One alternative is to stop storing the views and look them up through getView() each time. That would change how Indonesia() reaches its views and how onCreateView passes them. It would also still need a path for when getView() is null. Clearing the fields at the symmetric point keeps the existing structure: onCreateView does the lookups, then calls Indonesia().

Clearing the fields has a consequence for Indonesia(), which is public and writes through tx_latin, tx_arti and tx_arlate. Today a call made after the view is gone sets text on detached views and has no visible effect. Once the fields are nulled, the same call would throw. So Indonesia() has to return early when its views are absent, and the guard is part of the fix rather than an extra. I keep the x = 0 assignment ahead of the early return, so x ends up 0 in every case as it does now. The lookups, the reshaped Arabic string and the text resources are unchanged. The file header says Indonesia() must run after the lookups, so that sentence has to describe the new window instead: the fields are set in onCreateView and cleared in onDestroyView.

Take a page whose view has been destroyed. Under the present lines, tx_latin still refers to the old TextView. The old layout cannot be collected, and a later Indonesia() call quietly writes R.string.doa991_latin into a view nobody sees. Under the new lines, all four fields are null after onDestroyView, the old layout is collectable, and the same call sets x to 0 and returns. A call before onCreateView currently throws on tx_latin.setText. With the change it returns without touching any view. A caller that relied on that exception would notice the difference, though none should.

A test should drive the fragment through creation and then destruction of its view. It should assert that the four text view fields are null afterwards, that calling Indonesia() then does not throw and leaves x at 0, and that recreating the view fills the texts again as before.

@@ -2,8 +2,8 @@
  * Presents one reading page. onCreateView inflates the shared baca_altmathurat layout and finds
  * four text views. It shows a reshaped, hard-coded Arabic-script string in the top view using the
  * me_quran.ttf asset font. Indonesia() then loads the middle, bottom and label texts from string
- * resources. Indonesia() writes to fields that only onCreateView assigns, so it must run after the
- * lookups.
+ * resources. Indonesia() writes to fields that onCreateView assigns and onDestroyView clears again,
+ * so it only fills the texts while a layout exists; onCreateView calls it after the lookups.
  */
 package com.fd.matsurat;
 
@@ -30,6 +30,18 @@
 	
 	public void onViewCreated(View view,Bundle savedInstanceState){
 	super.onViewCreated(view, savedInstanceState);
+	}
+
+	@Override
+	public void onDestroyView(){
+	super.onDestroyView();
+	// The fragment can outlive its layout when its page leaves the pager, so the
+	// views of the old layout (and the font set on tx_arabic) are released here
+	// instead of being held until the next onCreateView replaces them.
+	tx_arabic = null;
+	tx_latin  = null;
+	tx_arti   = null;
+	tx_arlate = null;
 	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -59,6 +71,11 @@
     /*bahasa indonesia*/
     public void Indonesia(){
     	x = 0;
+    	// Without a current layout there is nothing to fill; onCreateView calls this
+    	// again once the views have been looked up.
+    	if (tx_latin == null || tx_arti == null || tx_arlate == null) {
+    		return;
+    	}
     	// The resources here carry the doa991 prefix; the label below comes from a resource shared
     	// with the other doa fragments.
     	tx_latin.setText(R.string.doa991_latin);	    /*tengah*/
